On devices below KITKAT, asking the storage helper for the app's external files directory with a type such as a pictures or music directory name gives back the plain files directory. The type is silently dropped. On newer devices the same call gives a subdirectory named after the type, so the two API ranges disagree about where typed files go. The older devices should follow the platform: a non-null type should give a subdirectory of the files directory, created when missing. A null type should still give the files directory itself, so today's callers keep working unchanged.

The class picks one implementation from the API level. On KITKAT and later, `resolveFilesDir` hands the type straight to `context.getExternalFilesDir(type)`, and the platform puts typed files in a subdirectory named after the type. Below KITKAT, `LegacyStorage.resolveFilesDir` builds the path by hand as `/Android/data/<package>/files/` under `Environment.getExternalStorageDirectory()`. It never looks at `type`. Its own comment says so: "the type argument does not change it". So the public `getFilesDir(context, type)` means two different things depending on the device. Any code that passes a type on an old device writes into the shared files root instead of a separate subdirectory.

The fix belongs in the legacy branch. After the files path is built, a non-null `type` should become a child directory of it. The existing create-if-missing logic then applies to that child. `mkdirs` creates the files root and the type subdirectory together, so no second creation step is needed.

I also want to stop repeating that create-if-missing block. Today `resolveCacheDir` and `resolveFilesDir` each carry the same `exists` / `mkdirs` / `isDirectory` sequence, word for word. Adding the type handling to only one copy would make them drift. I will move the sequence into a small private static helper inside `LegacyStorage`, called `ensureDirectory`, and have both methods return its result. The helper must behave exactly like the current block. If the path does not exist, it calls `mkdirs`, and if the path still is not a directory it returns null. Otherwise it returns the path unchanged. One quirk stays as it is: a path that exists as a plain file is returned as is, because the current code only checks `isDirectory` after trying to create something. That is not what this task is about.

I considered another route: let the legacy branch strip or ignore the type and leave the public javadoc to warn callers. That only documents the inconsistency. I also considered mapping known type strings to fixed names, but that duplicates what the type string already is. The platform uses the type as the directory name directly, so `new File(path, type)` is the natural match.

The null-type path is the important compatibility point. Every current caller passes null: the browser, the level sets, the skin code, the application startup and the test fixtures. For null, the new code skips the child directory entirely. It builds the same `new File(rootPath, "/Android/data/" + context.getPackageName() + "/files/")` as before and runs it through the same creation logic. So those callers get exactly the directory they get today, including null when creation fails.

Example with package nl.raltenia.soko and a storage root of /mnt/sdcard. With type null, the present code returns /mnt/sdcard/Android/data/nl.raltenia.soko/files, and so does the new code. With type "Pictures", the present code also returns /mnt/sdcard/Android/data/nl.raltenia.soko/files. The new code returns /mnt/sdcard/Android/data/nl.raltenia.soko/files/Pictures and creates both levels when they are missing. That matches what `getExternalFilesDir("Pictures")` produces under the app's external directory on newer devices.

There are edge cases in the type string itself. The platform documents the type as one of the standard directory names, so I will not validate or sanitise it. A string with separators becomes a nested path, the same as it would with `new File` anywhere else. I do not treat an empty string specially either. The code distinguishes only null from non-null, which mirrors the platform's contract.

The cache side does not change in behaviour. `resolveCacheDir` keeps its path and its comment, and that comment stays true: null still comes back when the directory cannot be created, because the helper returns null in exactly that case. `resolveStorageState` and the whole `ExternalStorage` class stay as they are.

Several comments have to change with the code. The inline comment in `resolveFilesDir` currently states that the type is ignored, and that becomes false. The file header and the class javadoc describe the legacy branch as building paths by hand under the storage root, and they should now mention that a type selects a subdirectory of the files directory. I will also put a short javadoc on the public `getFilesDir`. That is the method callers actually use, and it should say what the type does, what null means and that the result can be null.

For tests, the legacy branch only runs below KITKAT, so a test probably has to call the legacy implementation under an old SDK setting, or check the resulting path on such a runtime. The points to pin down:
- A null type still yields the files directory itself.
- A type such as "Pictures" yields the Pictures child of that directory, and it exists afterwards.
- The cache directory is unaffected.
- On a storage root where directories cannot be created, both methods still return null.

The existing fixture and preference tests already resolve the files directory with a null type and build "levels" and "skins" paths below it, so they keep working as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's external files and cache directories and the external storage state through an
  * implementation picked once from the API level. Below KITKAT the paths are built by hand under
- * the external storage root and created when missing. From KITKAT the Context's own external
+ * the external storage root and created when missing; a non-null type picks a subdirectory of the
+ * files directory, as the platform does. From KITKAT the Context's own external
  * directory methods are used and storage is always reported as mounted.
  */
 package nl.raltenia.soko;
@@ -15,7 +16,8 @@
 
 /**
  * Abstracts the external storage directories: before API 19 the directories below the external storage directory
- * are used, from API 19 the app's own external files and cache directories.
+ * are used, from API 19 the app's own external files and cache directories. In both cases a non-null type given
+ * for the files directory selects a subdirectory named after that type.
  * 
  */
 public abstract class StorageLocator {
@@ -27,6 +29,15 @@
 		return impl.resolveCacheDir(context);
 	}
 
+	/**
+	 * Returns the app's external files directory.
+	 * 
+	 * @param context
+	 *            the context whose package names the directory
+	 * @param type
+	 *            the name of a subdirectory below the files directory, or null for the files directory itself
+	 * @return the directory, created when missing, or null when it could not be created
+	 */
 	public static File getFilesDir(Context context, String type) {
 		return impl.resolveFilesDir(context, type);
 	}
@@ -49,36 +60,41 @@
 			// back when it could not be created, so callers must check for null.
 			File path = new File(rootPath, "/Android/data/" + context.getPackageName() + "/cache/");
 
-			if(!path.exists()) {
-				path.mkdirs();
-				if(!path.isDirectory()) {
-					path = null;
-				}
-			}
-
-			return path;
+			return ensureDirectory(path);
 		}
 
 		@Override
 		File resolveFilesDir(Context context, String type) {
 			File rootPath = Environment.getExternalStorageDirectory();
-			// The same layout as the cache path, with files in place of cache; the type argument
-			// does not change it.
+			// The same layout as the cache path, with files in place of cache; a non-null type
+			// names a subdirectory below it, as Context.getExternalFilesDir(type) does.
 			File path = new File(rootPath, "/Android/data/" + context.getPackageName() + "/files/");
-
-			if(!path.exists()) {
-				path.mkdirs();
-				if(!path.isDirectory()) {
-					path = null;
-				}
+			if(type != null) {
+				path = new File(path, type);
 			}
 
-			return path;
+			return ensureDirectory(path);
 		}
 
 		@Override
 		String resolveStorageState() {
 			return Environment.getExternalStorageState();
+		}
+
+		/**
+		 * Creates the directory with its parents when it does not exist yet.
+		 * 
+		 * @return the directory, or null when it could not be created
+		 */
+		private static File ensureDirectory(File path) {
+			if(!path.exists()) {
+				path.mkdirs();
+				if(!path.isDirectory()) {
+					return null;
+				}
+			}
+
+			return path;
 		}
 	}
 
